The shop's "main" page is the menu of category buttons, yet the item and category commands treat it like any other category. Adding or removing an item in main either throws an exception or stores a plain item among the buttons. Deleting main wipes every button from the menu. Names like "MAIN" or "Main" are accepted as well, and then either fail or report success without doing anything. These commands should reject main in any letter case with the usual "category does not exist" message. The item lookup should also no longer crash on entries that lack the price lines.

czykategoriaistnieje treats "main" as existing in any letter case. Every other name must be an exact key in guishop.lista. That fits its two jobs: it lets the main menu be opened, and it stops stworzkategorie from creating a category called main. The three commands dodajitem, usunitem and usunkategorie use the same check as their gate, so all three accept "main", "MAIN" and "Main". Main is not an item category, and what happens next is broken in several ways.

Start with dodajitem on main. It clones the held item, sets the amount to 1 and calls czyitemistnieje, which walks the main list. Main holds the buttons from stworzkategorie. Each button carries the item's own lore plus two lines: a spacer and the "go to category" line. czyitemistnieje always strips three lines. Take a button made from an item with no lore: its lore is the spacer plus the category line, two entries in all. The stripping loop removes index 1, then index 0, then asks for index -1 and throws IndexOutOfBoundsException. If main has no buttons yet, the lista entry for main may be missing, and copying it fails earlier on null.

If every button happens to have some lore of its own, the stripping survives and no match is found. Then the plain item is saved with amount 1 under items.N of main and appended to the main list, among the buttons. Per the comment on stworzkategorie, otwieranie.glowne turns a button's stack amount back into a slot index. An amount of 1 would therefore probably put the item on a slot, mixed in with the category buttons. usunitem on main runs into the same czyitemistnieje crash.

usunkategorie on main is worse. It deletes whatever file getKategoriaPlik returns for main and removes the "main" key from lista. It then finds no main list and starts from an empty one. It removes zapis.get("item"), which for main is probably null and so removes nothing, and puts the empty list back as main. Every category button disappears from the menu in memory, and "gui-deletecategory" reports success.

The other spellings give different failures. usunkategorie("MAIN") passes the gate, probably finds no such file, removes no lista key, and rebuilds main unchanged. It still prints the success message. dodajitem("MAIN", ...) passes the gate, lista.get("MAIN") returns null, and copying it into an ArrayList throws NullPointerException.

The cause is a single one: the gate for item and deletion commands is the looser check meant for opening and naming. I do not want to change czykategoriaistnieje itself. otwieranie calls it to decide whether a category can be opened, and main must keep opening. stworzkategorie relies on it to refuse "main" as a new name in any letter case. Instead I add a private check beside it. It returns false for "main" in any letter case and otherwise keeps the exact lista key lookup. dodajitem, usunitem and usunkategorie use this new check in place of the old one. Their failure branch already sends "gui-category-notexist", so no new message key is needed and no messages file has to change. From the point of view of these commands, main is not a category they can work on. I also update the doc comment on czykategoriaistnieje to say which of the two checks is meant for what.

I considered special-casing main inside each command with its own early return. That would repeat the same test three times and invite the next command to forget it. I also considered letting the item commands normalise "MAIN" to "main" and then run on it. That is the very behaviour that breaks the menu, so it is not an option. For all non-main names the new check gives the same answer as the old one. Regular categories therefore behave exactly as before, including the exact-case rule for their names.

The second part concerns czyitemistnieje. It is public, so other code may call it. It assumes every entry has lore with at least three lines, so entries without lore fail on a null copy and short ones fail on index -1. Entries with fewer than three lore lines cannot have been produced by dodajitem, so they cannot match the item being looked up. Skipping them is the honest answer: the method returns -1 for them, not an exception. I check for a missing meta, missing lore, or lore shorter than three lines, and continue the loop. Entries that do carry three or more lines are stripped and compared as today, using the same ignore-case string comparison. Indexes returned for real items are unchanged, because skipped entries still advance i.

Here are two concrete inputs. First, "additem main 5 5" while main holds one button made from a lore-less item. Today this throws IndexOutOfBoundsException from the third remove. With the change, the player gets "gui-category-notexist" and neither lista nor any file is touched. Second, "deletecategory Main". Today it prints "gui-deletecategory" and changes nothing in memory. With the change, it prints "gui-category-notexist". Lowercase "deletecategory main" is refused the same way, so the buttons stay in the menu.

stworzkategorie does not need to change. Its check already refuses main in every case with "gui-category-exist", and that is still correct. otwieranie keeps using czykategoriaistnieje, so opening main is unaffected. Callers pass the held item and the raw argument strings exactly as before. The only difference they can notice is the refusal message for main, in place of a crash, a silent no-op or a corrupted menu.

A test should check three things. Each of the three commands, called with "main", "MAIN" and "Main", sends "gui-category-notexist" and leaves both guishop.lista and the category files untouched. A regular category still accepts additem, removeitem and deletion exactly as before. czyitemistnieje returns -1 and does not throw for a list that contains an entry without lore or with only two lore lines. It should also still return the right index when such an entry comes before a real item.

@@ -17,7 +17,9 @@
 public class konfiguracja {
 
     /**
-     * "main" exists in any letter case; other names must match a lista key exactly.
+     * "main" exists in any letter case; other names must match a lista key exactly. This is the
+     * check for opening a category and for refusing new names; commands that change items or
+     * delete a category use czykategoriaitemow instead.
      */
     public static boolean czykategoriaistnieje(String kategoria){
         if(kategoria.equalsIgnoreCase("main")){
@@ -30,14 +32,31 @@
     }
 
     /**
+     * Only categories created with stworzkategorie hold shop items and can be deleted. "main" in
+     * any letter case is the menu of category buttons: its entries carry the two lines from
+     * stworzkategorie instead of the three from dodajitem, and their amount is a slot.
+     */
+    private static boolean czykategoriaitemow(String kategoria){
+        if(kategoria.equalsIgnoreCase("main")){
+            return false;
+        }
+        return guishop.lista.containsKey(kategoria);
+    }
+
+    /**
      * Returns the item's index in the category, or -1. Stored items carry three appended lore
-     * lines from dodajitem, which are stripped before comparing.
+     * lines from dodajitem, which are stripped before comparing. Entries with fewer lore lines,
+     * such as the category buttons in main, are not shop items and never match.
      */
     public static int czyitemistnieje(String kategoria, ItemStack item){
         ArrayList<ItemStack> itemy = new ArrayList<>(guishop.lista.get(kategoria));
         for(int i=0; i < itemy.size(); i++){
             ItemStack pomocne =itemy.get(i).clone();
             ItemMeta meta= pomocne.getItemMeta();
+            // Stripping three lines from a shorter lore would fail, so such entries are skipped.
+            if(meta==null || !meta.hasLore() || meta.getLore().size()<3){
+                continue;
+            }
             ArrayList<String> opis=new ArrayList<>(meta.getLore());
             for(int ii=0; ii<3; ii++){
                 opis.remove(opis.size()-1);
@@ -116,10 +135,12 @@
     }
 
     /**
-     * Deletes the category file, its lista entry and its button in main.
+     * Deletes the category file, its lista entry and its button in main. "main" itself, in any
+     * letter case, is refused with gui-category-notexist, since deleting it would empty the menu
+     * of category buttons.
      */
     public static void usunkategorie(String nazwa, Player gracz){
-        if(czykategoriaistnieje(nazwa)){
+        if(czykategoriaitemow(nazwa)){
             File plik=zaladuj.getKategoriaPlik(nazwa);
             // Loaded before the file is deleted so the stored button can still be matched in main.
             YamlConfiguration zapis= zaladuj.getKategoria(nazwa);
@@ -145,10 +166,11 @@
 
     /**
      * Prices accept a comma or a dot as the decimal mark; "-" means the item cannot be bought or
-     * sold that way.
+     * sold that way. Items go only into categories created with stworzkategorie; "main" in any
+     * letter case is refused with gui-category-notexist.
      */
     public static void dodajitem(Player gracz, ItemStack item, String kategoria, String cenakupna, String cenasprzedazy){
-        if(czykategoriaistnieje(kategoria)) {
+        if(czykategoriaitemow(kategoria)) {
             ItemStack itemek = item.clone();
             // Amount 1 keeps the duplicate check and the stored entry the same regardless of how
             // many the admin holds.
@@ -239,8 +261,12 @@
         return true;
     }
 
+    /**
+     * Like dodajitem, this works only on categories created with stworzkategorie; "main" in any
+     * letter case is refused with gui-category-notexist.
+     */
     public static void usunitem(Player gracz, ItemStack item, String kategoria){
-        if(czykategoriaistnieje(kategoria)) {
+        if(czykategoriaitemow(kategoria)) {
             ItemStack itemek = item.clone();
             itemek.setAmount(1);
             int usun=czyitemistnieje(kategoria, itemek);
